The recycle account record is harder to maintain than it should be. The value read from "redeem_type" goes by one name in its field and another in the constructor, the getter and the printed form. The equality check spreads twenty comparisons over a long run of near-identical blocks, and the hash is a single expression nested so deeply that a missing or swapped field is hard to spot. Please make each field easy to follow through the class under one name. JSON keys, getters, comparison results, hash values and printed text must all stay exactly as they are.

The class is a flat record of twenty fields, so most of the risk in maintaining it lies in bookkeeping: each field has to turn up in the right place, in the right order, under a name I recognise. Three things work against that today. One field has two names, the equality check is far longer than what it says, and the hash is written in a form that nobody can check by eye.

The naming problem is the field bound to the JSON key "redeem_type". It is declared as redeemType, yet the constructor parameter assigned to it is recycleType, the getter is getRecycleType, and the printed label is recycleType. Two comments exist mostly to explain this, and the one on the getter has to say that there is no separate recycleType field. When a comment must reassure the reader that a second field does not exist, the name is the thing to fix.

There are two directions to unify in. Moving everything to redeemType would match the JSON key, but it would mean renaming the getter, and the recycle record screen calls getRecycleType to decide the currency type. It would also alter the toString label if I were consistent about it. Renaming the private field to recycleType touches nothing public, so that is the direction I take.

Renaming the field is safe for JSON because the key comes from the SerializedName annotation, which still says "redeem_type". Gson uses the annotated name rather than the Java field name, so reading and writing behave as before. The only thing that could notice is code looking up the private field by its Java name through reflection. That is unlikely for a record like this, but a quick search of the project for the string redeemType still has to be done.

The field comment then needs rewording, because it describes a difference between the field and the rest of the class that no longer exists. What remains worth saying is that the JSON key differs from the Java name, and that the mask constructor falls back to "score" for it rather than to an empty string. The getter comment has nothing left to say, so it goes.

In equals, each of the twenty fields gets its own three-line block that negates a comparison and returns false, with a final return true after them all. The logic is just a conjunction. Writing it as one returned expression joined with && states that directly, with one field per line, so the list can be held against the field declarations. Short-circuiting gives the same early exit: the first false operand ends the evaluation, and the comment above the method about stopping at the first mismatch stays true.

As an example, take two records that agree on everything except status, where one holds "" and the other "redeem", which is the value the record screen sets. The present code passes the blocks for id through amount, reaches the status block and returns false. The new expression finds its first eight operands true, the ninth false, and returns false without looking at recycleType or anything after it. If both statuses are "redeem", both forms run through all twenty comparisons and return true.

The amount comparison deserves care. It boxes both floats and hands them to Intrinsics.areEqual, and floats have two awkward cases, NaN and signed zero, where a plain ==, Float.compare and a boxed equals do not all agree. I keep that exact call with the same argument types, so whatever it answers now it answers afterwards. The present comment asserts that this amounts to Float.equals. That depends on which areEqual overload the library offers for two Float arguments, and I would rather not repeat the claim unverified. The new comment says only that the library call decides those cases and that a substitute may answer differently.

The hash is the hardest part to read. Seventeen multiplications are nested in one expression whose opening is a wall of parentheses, an eighteenth follows at the end of that line, and then showName and versionSuffix are folded in through str, i, hashCode2 and str2. Spreading this into one running result, multiplied by 31 and increased by the next field's hash on each line, is the same arithmetic. Int overflow wraps identically whether the intermediate value sits in a nested expression or in a local variable.

With numbers: if id is "a" and userId is "b", their hashes are 97 and 98. The present expression computes 97 * 31 + 98 = 3105 innermost and multiplies on from there. The new code sets result to 97, then to 97 * 31 + 98 = 3105, and carries on. An empty username contributes 0, so both then hold 3105 * 31 = 96255 before gameId is multiplied in.

The null case at the end is the other place where a slip could creep in. Suppose the running value after subUserName is 2, showName is null and versionSuffix is "a". The present code makes hashCode 2 * 31 = 62, then hashCode2 (62 + 0) * 31 = 1922, and returns 1922 + 97 = 2019. The new code makes result 2 * 31 + 0 = 62 and then 62 * 31 + 97 = 2019. With versionSuffix null as well, both give 1922.

I considered Objects.hash, which would be shorter still. It starts from 1 instead of from the first field's hash, so it would produce different numbers, and it would quietly accept null in every field. Today a null in id or userId makes hashCode throw, because hashCode() is called on it directly. Whether that strictness is desirable is a separate question, and the request is for identical results, so only showName and versionSuffix keep their null handling.

The toString method changes only in which field it reads for the recycleType label. The text is the same: a record whose value is "score" still prints ", recycleType=score". The comment above it, which lists recycleType among the Java-style labels, remains correct, and now the label and the field agree.

A test should pin what must not move. It should build a record with a distinct value in each field, assert a hash worked out by hand with the 31 fold, and repeat that with showName and versionSuffix null. For equality, twenty pairs that each differ in a single field would catch an operand dropped from the conjunction. A small Gson round trip with "redeem_type" set to something other than "score" should come back through getRecycleType and be written under the same key, which covers the rename.

@@ -52,12 +52,11 @@
     private String status;
 
     /**
-     * Filled from JSON key "redeem_type", but the constructor parameter, the getter getRecycleType
-     * and the toString label all use the name recycleType; the mask constructor defaults it to
-     * "score" rather than "".
+     * Filled from JSON key "redeem_type", which differs from the Java name; the mask constructor
+     * defaults it to "score" rather than "".
      */
     @SerializedName("redeem_type")
-    private String redeemType;
+    private String recycleType;
 
     @SerializedName("coin")
     private int coin;
@@ -130,7 +129,7 @@
         this.roleServer = roleServer;
         this.amount = amount;
         this.status = status;
-        this.redeemType = recycleType;
+        this.recycleType = recycleType;
         this.coin = coin;
         this.score = score;
         this.createdTime = createdTime;
@@ -175,11 +174,8 @@
         return this.originalIcon;
     }
 
-    /**
-     * Returns the redeemType field; there is no separate recycleType field.
-     */
     public final String getRecycleType() {
-        return this.redeemType;
+        return this.recycleType;
     }
 
     public final int getScore() {
@@ -245,91 +241,60 @@
             return false;
         }
         RecycleAccount recycleAccount = (RecycleAccount) obj;
-        if (!Intrinsics.areEqual(this.id, recycleAccount.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, recycleAccount.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, recycleAccount.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameId, recycleAccount.gameId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subUserType, recycleAccount.subUserType)) {
-            return false;
-        }
-        if (this.subUserNumber != recycleAccount.subUserNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roleServer, recycleAccount.roleServer)) {
-            return false;
-        }
-        // Boxing to Float makes the comparison use Float.equals, so NaN equals NaN while 0.0f and
-        // -0.0f differ. This matches the Float.floatToIntBits value used in hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(this.amount), Float.valueOf(recycleAccount.amount))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, recycleAccount.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.redeemType, recycleAccount.redeemType)) {
-            return false;
-        }
-        if (this.coin != recycleAccount.coin) {
-            return false;
-        }
-        if (this.score != recycleAccount.score) {
-            return false;
-        }
-        if (this.createdTime != recycleAccount.createdTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameName, recycleAccount.gameName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameIcon, recycleAccount.gameIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalIcon, recycleAccount.originalIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cornerMark, recycleAccount.cornerMark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subUserName, recycleAccount.subUserName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showName, recycleAccount.showName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionSuffix, recycleAccount.versionSuffix)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, recycleAccount.id)
+                && Intrinsics.areEqual(this.userId, recycleAccount.userId)
+                && Intrinsics.areEqual(this.username, recycleAccount.username)
+                && Intrinsics.areEqual(this.gameId, recycleAccount.gameId)
+                && Intrinsics.areEqual(this.subUserType, recycleAccount.subUserType)
+                && this.subUserNumber == recycleAccount.subUserNumber
+                && Intrinsics.areEqual(this.roleServer, recycleAccount.roleServer)
+                // amount is boxed so that Intrinsics.areEqual decides how NaN and signed zero
+                // compare; a plain == or Float.compare may answer differently.
+                && Intrinsics.areEqual(Float.valueOf(this.amount), Float.valueOf(recycleAccount.amount))
+                && Intrinsics.areEqual(this.status, recycleAccount.status)
+                && Intrinsics.areEqual(this.recycleType, recycleAccount.recycleType)
+                && this.coin == recycleAccount.coin
+                && this.score == recycleAccount.score
+                && this.createdTime == recycleAccount.createdTime
+                && Intrinsics.areEqual(this.gameName, recycleAccount.gameName)
+                && Intrinsics.areEqual(this.gameIcon, recycleAccount.gameIcon)
+                && Intrinsics.areEqual(this.originalIcon, recycleAccount.originalIcon)
+                && Intrinsics.areEqual(this.cornerMark, recycleAccount.cornerMark)
+                && Intrinsics.areEqual(this.subUserName, recycleAccount.subUserName)
+                && Intrinsics.areEqual(this.showName, recycleAccount.showName)
+                && Intrinsics.areEqual(this.versionSuffix, recycleAccount.versionSuffix);
     }
 
     public int hashCode() {
-        // Applies the usual 31-multiplier fold: each step is previous*31 plus the next field's
-        // hash, starting from id, and int overflow wraps silently. For example, an id hash of 1
-        // and a userId hash of 2 give 1*31+2 = 33 before the next multiply.
-        int hashCode = ((((((((((((((((((((((((((((((((((this.id.hashCode() * 31) + this.userId.hashCode()) * 31) + this.username.hashCode()) * 31) + this.gameId.hashCode()) * 31) + this.subUserType.hashCode()) * 31) + this.subUserNumber) * 31) + this.roleServer.hashCode()) * 31) + Float.floatToIntBits(this.amount)) * 31) + this.status.hashCode()) * 31) + this.redeemType.hashCode()) * 31) + this.coin) * 31) + this.score) * 31) + Long.hashCode(this.createdTime)) * 31) + this.gameName.hashCode()) * 31) + this.gameIcon.hashCode()) * 31) + this.originalIcon.hashCode()) * 31) + this.cornerMark.hashCode()) * 31) + this.subUserName.hashCode()) * 31;
-        String str = this.showName;
-        int i = 0;
-        // A null showName contributes 0; versionSuffix below gets the same treatment through i.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.versionSuffix;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        // Applies the usual 31-multiplier fold in declaration order; int overflow wraps silently.
+        int result = this.id.hashCode();
+        result = result * 31 + this.userId.hashCode();
+        result = result * 31 + this.username.hashCode();
+        result = result * 31 + this.gameId.hashCode();
+        result = result * 31 + this.subUserType.hashCode();
+        result = result * 31 + this.subUserNumber;
+        result = result * 31 + this.roleServer.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.amount);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.recycleType.hashCode();
+        result = result * 31 + this.coin;
+        result = result * 31 + this.score;
+        result = result * 31 + Long.hashCode(this.createdTime);
+        result = result * 31 + this.gameName.hashCode();
+        result = result * 31 + this.gameIcon.hashCode();
+        result = result * 31 + this.originalIcon.hashCode();
+        result = result * 31 + this.cornerMark.hashCode();
+        result = result * 31 + this.subUserName.hashCode();
+        // Only these two may be null; a null contributes 0.
+        result = result * 31 + (this.showName == null ? 0 : this.showName.hashCode());
+        result = result * 31 + (this.versionSuffix == null ? 0 : this.versionSuffix.hashCode());
+        return result;
     }
 
     public String toString() {
         // Labels mostly follow the JSON keys (user_id, game_id), but amount, status, recycleType,
         // originalIcon, cornerMark, showName and versionSuffix use Java-style names.
-        return "RecycleAccount(id=" + this.id + ", user_id=" + this.userId + ", username=" + this.username + ", game_id=" + this.gameId + ", sub_user_type=" + this.subUserType + ", sub_user_number=" + this.subUserNumber + ", role_server=" + this.roleServer + ", amount=" + this.amount + ", status=" + this.status + ", recycleType=" + this.redeemType + ", coin=" + this.coin + ", score=" + this.score + ", created_time=" + this.createdTime + ", game_name=" + this.gameName + ", game_icon=" + this.gameIcon + ", originalIcon=" + this.originalIcon + ", cornerMark=" + this.cornerMark + ", sub_user_name=" + this.subUserName + ", showName=" + this.showName + ", versionSuffix=" + this.versionSuffix + ')';
+        return "RecycleAccount(id=" + this.id + ", user_id=" + this.userId + ", username=" + this.username + ", game_id=" + this.gameId + ", sub_user_type=" + this.subUserType + ", sub_user_number=" + this.subUserNumber + ", role_server=" + this.roleServer + ", amount=" + this.amount + ", status=" + this.status + ", recycleType=" + this.recycleType + ", coin=" + this.coin + ", score=" + this.score + ", created_time=" + this.createdTime + ", game_name=" + this.gameName + ", game_icon=" + this.gameIcon + ", originalIcon=" + this.originalIcon + ", cornerMark=" + this.cornerMark + ", sub_user_name=" + this.subUserName + ", showName=" + this.showName + ", versionSuffix=" + this.versionSuffix + ')';
     }
 
     public static final class Companion {
